The widget test only ever refreshes a single widget id, yet the service's work takes a whole array of ids. This matters because a user can have several copies of the widget on the home screen, and each one must be handled. Nothing checks that every id handed to one piece of work gets drawn, or that all of them show the same login state and the same points, ranks and last-training texts.

Cover the multi-widget case alongside the existing single-widget case, with the same checks applied to every id. The existing case must keep all of its checks.

Today `refresh(int widgetId)` sends the force-update broadcast to a fresh `WidgetProvider` and asserts that a job with id 1000 is pending. It then builds a `WidgetService` and calls `onHandleWork` with an `ACTION_APPWIDGET_UPDATE` intent. That intent's `EXTRA_APPWIDGET_IDS` is always a one-element array, `new int[]{widgetId}`. The method returns `getViewFor(widgetId)` from the shadow widget manager.

The single test binds only id 7. So the service's handling of `EXTRA_APPWIDGET_IDS` is exercised with exactly one element. A service that drew only the first id, or that broke off after the first id, would pass every assertion here. This is the gap: the extra is plural, and a real home screen with two copies of the widget delivers two ids in one update.

The smallest honest widening is to let `refresh` take `int... widgetIds` and pass that array straight through as the extra. It then returns one view per id, in the order given, each read with `getViewFor`.

For id 7 alone nothing changes in what the service receives. `refresh(7)` builds the array `{7}`, exactly as before. The existing test only has to take `[0]` from the result. For `refresh(7, 8)` the service receives `{7, 8}` in a single `onHandleWork` call. That is the case I want covered: one piece of work, several ids.

I considered adding a second bound id to the existing test. I considered instead a separate test method. Folding both ids into the existing test would change what that test proves. It would also drop the plain single-widget path, which is still the most common layout and is worth keeping as it is. So the existing test stays a one-id test with all its assertions. A new test, `oneRefreshUpdatesEveryWidgetIdItIsGiven`, binds ids 7 and 8 to the same provider and drives both through the same two refreshes.

Two tests both need the expected values, and both need the same block of view assertions. Copying about twenty lines of endpoint calls and eight assertions into the second test would be the obvious way, and the worst. So the body that builds the REST client from `NetworkModule` moves into a static `expected()` helper. That body sums session points over the 28 days up to today and finds user "101" in the gym and fitness-team rankings. The helper returns the three strings in a small `Expected` holder.

I keep the calls exactly as they are: the same `getDashboard` date range, the same `9999999, 10` arguments, the same `indexOfUserId(...) + 1`. The expected values therefore cannot drift between the two tests. The helper declares `throws Exception`, as the test method did, so nothing about checked exceptions changes for the callers.

The view checks split into three helpers. `assertShowsLogin` holds the two pre-login visibility assertions: login `VISIBLE`, content `GONE`. `isLoaded` holds the wait condition that the lambda used to spell out inline: the gym rank equals the expected one and the points text is not empty. `assertShowsContent` holds the post-wait assertions. Login is `GONE` and content is `VISIBLE`. Points equal the expected sum and points-to-lose are "0". The friends rank equals the team rank. Strength and endurance read "2 days ago", and mobility reads "-".

Every one of those checks stays, with the same values and the same ids. The existing test calls these helpers at the same points where the inline code stood. Its order is unchanged: the login view first, then `loginAs`, then the expected values, then `refresh(7)`, then polling `getViewFor(7)`, then the assertions. The comment saying the assertions run only after the wait moves into `assertShowsContent` with them, where it is still true.

For the new test, the pre-login step loops over the array from `refresh(7, 8)` and applies `assertShowsLogin` to each view. With only id 7 handled, `getViewFor(8)` would yield a view that was never drawn, so the loop would fail.

After login, waiting needs care. The widget loads asynchronously, which is why the existing test polls. One id being done says nothing about the other, so the poll checks `isLoaded` on both `getViewFor(7)` and `getViewFor(8)` in the same pass. It returns a view only when both are ready.

I keep the lambda returning a single `View`, as the existing call to `waitFor` does. I do not return an array, so `waitFor` is used the same way in both tests. After the wait, the test reads each id's current view again and runs `assertShowsContent` on it with the same `Expected`. This also pins down that both copies show identical numbers.

Both tests call `setAlwaysRecreateViewsDuringUpdate(true)`. Each full update is then inflated anew, so each id's view must carry everything from its latest update rather than relying on earlier partial ones. In the new test both ids are bound to `WidgetProvider` before the first refresh, for the same reason the existing comment gives for id 7: updates for an unbound id would not reach the widget.

Examples. Under the present lines there is only `refresh(7)`, which sends `{7}` and returns one view. Under the new lines, `refresh(7)[0]` sends `{7}` and yields the same view. `refresh(7, 8)` sends `{7, 8}` and yields `[view for 7, view for 8]`.

Suppose the dashboard sessions sum to 40 points and user "101" sits at index 2 of the gym list. Then `expected().points` is "40" and `expected().gymRank` is "3". The poll in the new test returns only once both widgets show "3" as the gym rank and a non-empty points text. Both are then asserted to show "40".

One edge case is `refresh()` with no ids. It compiles, but sends an empty array and returns an empty array. No test calls it that way, so I leave it alone.

The header comment above the package line says the service's work runs "for one widget id", which would now be false. It also describes one refresh sequence. I reword it to cover the single-id case and the two-id case. The javadoc on `refresh` gains "for the given ids". The comment that the shadow manager holds the views last applied to an id now speaks of each id.

@@ -1,9 +1,10 @@
 /*
- * Drives the home-screen widget through two refreshes, one before login and one after. Each
- * refresh sends the force-update broadcast to the provider, checks that a job with id 1000 is
- * pending, then runs the widget service's work by hand for one widget id. The first refresh must
- * show only the login view. After login, the test builds its own REST client and computes the
- * expected points and ranks from the dashboard and ranking endpoints. It then waits until the
+ * Drives the home-screen widget through two refreshes, one before login and one after, first for
+ * a single widget id and then for two ids handled by one piece of work. Each refresh sends the
+ * force-update broadcast to the provider, checks that a job with id 1000 is pending, then runs the
+ * widget service's work by hand for the given widget ids. The first refresh must show only the
+ * login view on every id. After login, the test builds its own REST client and computes the
+ * expected points and ranks from the dashboard and ranking endpoints. It then waits until each
  * widget's current view shows them next to the last-training texts.
  */
 package de.evtalor.mobile.android.widget;
@@ -54,8 +55,8 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** The widget refresh as the provider receives it, then the work it enqueued. */
-    private static View refresh(int widgetId) {
+    /** The widget refresh as the provider receives it, then the work it enqueued for the given ids. */
+    private static View[] refresh(int... widgetIds) {
         Application app = RuntimeEnvironment.getApplication();
         new WidgetProvider().onReceive(app, new Intent("widgetForceUpdate"));
         // Running the service below is meaningful only after the provider's receive has left the
@@ -63,29 +64,32 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1000));
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
         // The work runs directly on the test thread instead of through the scheduler, limited to
-        // the one widget id passed.
+        // the widget ids passed, all of them in one call.
         service.onHandleWork(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        // The shadow widget manager holds the views last applied to this id.
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View[] views = new View[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            // The shadow widget manager holds the views last applied to each id.
+            views[i] = widgets.getViewFor(widgetIds[i]);
+        }
+        return views;
     }
 
-    @Test
-    public void widgetShowsLoginThenPointsRanksAndLastTrainings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The id is bound to this provider before any refresh, so that updates for id 7 reach the
-        // widget.
-        widgets.bindAppWidgetId(7, new ComponentName(app, WidgetProvider.class));
-        // As a host that inflates each full update anew, so every update must hold all earlier loads.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+    /** The values the widget must show, read from the same endpoints the widget reads. */
+    private static final class Expected {
+        final String points;
+        final String gymRank;
+        final String teamRank;
 
-        View widget = refresh(7);
-        // Before login the widget shows the login view and hides its content.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_login).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_content).getVisibility());
+        Expected(String points, String gymRank, String teamRank) {
+            this.points = points;
+            this.gymRank = gymRank;
+            this.teamRank = teamRank;
+        }
+    }
 
-        loginAs("anna@example.com", "anna-pass-1");
+    private static Expected expected() throws Exception {
         NetworkModule module = new NetworkModule();
         // The client is built from the app's own network module, so the expected values come from
         // the same endpoints the widget reads.
@@ -104,23 +108,87 @@
         String gymRank = String.valueOf(UserDataUtils.indexOfUserId(gym, "101") + 1);
         List<RestMobileRankingItemDTO> team = service.getUserRankingFitnessteam(null, 9999999, 10).blockingGet().body();
         String teamRank = String.valueOf(UserDataUtils.indexOfUserId(team, "101") + 1);
+        return new Expected(String.valueOf(points), gymRank, teamRank);
+    }
+
+    /** Before login the widget shows the login view and hides its content. */
+    private static void assertShowsLogin(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_login).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_content).getVisibility());
+    }
+
+    /** The gym rank matches and the points are filled in. */
+    private static boolean isLoaded(View widget, Expected expected) {
+        return text(widget, R.id.widget_gym_rank).equals(expected.gymRank) && !text(widget, R.id.widget_points).isEmpty();
+    }
+
+    private static void assertShowsContent(View content, Expected expected) {
+        assertEquals(View.GONE, content.findViewById(R.id.widget_login).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.widget_content).getVisibility());
+        // These are checked only after the wait, once the view shows the loaded data.
+        assertEquals(expected.points, text(content, R.id.widget_points));
+        assertEquals("0", text(content, R.id.widget_points_to_lose));
+        assertEquals(expected.teamRank, text(content, R.id.widget_friends_rank));
+        assertEquals("2 days ago", text(content, R.id.widget_strength_training));
+        assertEquals("2 days ago", text(content, R.id.widget_endurance_training));
+        // A dash stands where the seeded user has no training of that kind.
+        assertEquals("-", text(content, R.id.widget_mobility_training));
+    }
+
+    @Test
+    public void widgetShowsLoginThenPointsRanksAndLastTrainings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The id is bound to this provider before any refresh, so that updates for id 7 reach the
+        // widget.
+        widgets.bindAppWidgetId(7, new ComponentName(app, WidgetProvider.class));
+        // As a host that inflates each full update anew, so every update must hold all earlier loads.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+
+        View widget = refresh(7)[0];
+        // Before login the widget shows the login view and hides its content.
+        assertShowsLogin(widget);
+
+        loginAs("anna@example.com", "anna-pass-1");
+        Expected expected = expected();
 
         refresh(7);
         // Polls the widget's current view rather than using refresh's result, until the gym rank
         // matches and the points are filled in.
         View content = waitFor(() -> {
             View view = widgets.getViewFor(7);
-            return text(view, R.id.widget_gym_rank).equals(gymRank) && !text(view, R.id.widget_points).isEmpty() ? view : null;
+            return isLoaded(view, expected) ? view : null;
         });
-        assertEquals(View.GONE, content.findViewById(R.id.widget_login).getVisibility());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.widget_content).getVisibility());
-        // These are checked only after the wait, once the view shows the loaded data.
-        assertEquals(String.valueOf(points), text(content, R.id.widget_points));
-        assertEquals("0", text(content, R.id.widget_points_to_lose));
-        assertEquals(teamRank, text(content, R.id.widget_friends_rank));
-        assertEquals("2 days ago", text(content, R.id.widget_strength_training));
-        assertEquals("2 days ago", text(content, R.id.widget_endurance_training));
-        // A dash stands where the seeded user has no training of that kind.
-        assertEquals("-", text(content, R.id.widget_mobility_training));
+        assertShowsContent(content, expected);
+    }
+
+    @Test
+    public void oneRefreshUpdatesEveryWidgetIdItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two ids bound to this provider, as with two copies of the widget on the home screen.
+        widgets.bindAppWidgetId(7, new ComponentName(app, WidgetProvider.class));
+        widgets.bindAppWidgetId(8, new ComponentName(app, WidgetProvider.class));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+
+        // Before login every id given to the work shows the login view.
+        for (View widget : refresh(7, 8)) {
+            assertShowsLogin(widget);
+        }
+
+        loginAs("anna@example.com", "anna-pass-1");
+        Expected expected = expected();
+
+        refresh(7, 8);
+        // Waits until both ids show the loaded data, since one id being done says nothing of the
+        // other.
+        waitFor(() -> {
+            View first = widgets.getViewFor(7);
+            View second = widgets.getViewFor(8);
+            return isLoaded(first, expected) && isLoaded(second, expected) ? second : null;
+        });
+        for (int widgetId : new int[]{7, 8}) {
+            assertShowsContent(widgets.getViewFor(widgetId), expected);
+        }
     }
 }
